Tests that need to press something on a screen have to find the text in the activity's own window and then guess which parent takes the click, as in `((View) find(...).getParent()).performClick()`. Buttons in an open dialog cannot be reached that way at all, because the dialog has its own window. Tests need one way to tap what a screen shows, by its text, on the screen or in its dialog.

The helper can already read a screen. `texts` collects the visible texts of the activity's decor view, and then those of `ShadowDialog.getLatestDialog()` if that dialog is showing. `find` searches a single root view for a `TextView` with exactly the given text. Acting on a screen is where the gap is. A caller passes `getWindow().getDecorView()` to `find` and then climbs to a parent by hand, guessing how deep the clickable row sits. A dialog lives in its own window, so `find` on the activity's decor view returns null for a dialog's "OK" button, and the caller gets a NullPointerException rather than a click.

I want a `tap(Activity, String)` that searches the same windows `texts` reads. It should climb from the matching text to its nearest clickable ancestor, click it and return it. `row` suggests climbing to a known id. That needs the caller to know the layout's row id, and a dialog button has none to speak of. Clickability is what decides who receives the tap, so climbing to the nearest clickable view matches what a finger would do. Both `texts` and `tap` need to know which windows make up the screen, so I move that knowledge into a private `roots(activity)`. It returns the activity's decor view and then, if one is showing, the dialog's decor view. `texts` keeps that order, so its output is the same as before for every caller that reads it.

`tap` walks the roots from the last one back, so an open dialog is searched before the screen behind it. That matters when both show the same word: the dialog is on top and is what a user would hit. If no text matches, or nothing above the match is clickable, the method throws an AssertionError. The message includes `texts(screen)`, in the same style as `shows`, so a failing test shows what was on screen. Like `find`, the search does not skip invisible views. I leave that as it is, because `tap` is built on `find` and should agree with it.

Two examples. Suppose a screen has a row whose label "问题" is a plain TextView inside a clickable layout. Today the caller finds the TextView and casts its parent to click it. With the change, `tap(screen, "问题")` finds the same TextView, sees it is not clickable, climbs to the layout and clicks it. Now suppose a confirmation dialog is showing a Button "确定". Today `find(activity.getWindow().getDecorView(), "确定")` returns null. With the change, `tap` searches the dialog's decor view first, finds the Button, which is clickable itself, and clicks it.

Nothing existing changes signature or behaviour: `find`, `row`, `shows` and `texts` return what they return today. A test should pin down three cases. Tapping a label inside a clickable row fires the row's listener. Tapping a dialog button works while the activity has no such text. A missing text raises an AssertionError that lists the screen's texts.

@@ -176,6 +176,17 @@
         return null;
     }
 
+    /** Taps the text the screen (or, first, its open dialog) shows: clicks its nearest clickable view and returns it. */
+    public static View tap(Activity screen, String text) {
+        List<View> roots = roots(screen);
+        View v = null;
+        for (int i = roots.size() - 1; v == null && i >= 0; i--) v = find(roots.get(i), text);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing to tap showing " + text + " in " + texts(screen));
+        v.performClick();
+        return v;
+    }
+
     /** Waits until the screen shows the text. */
     public static void shows(Activity screen, String text) {
         if (!waitFor(() -> texts(screen).contains(text), 20000)) throw new AssertionError(text + " not in " + texts(screen));
@@ -184,10 +195,17 @@
     /** The texts the screen shows (and its open dialog's), hints of empty fields in brackets. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) collect(root, out);
+        return out;
+    }
+
+    /** The windows making up the screen: the activity's and, if one is open, its dialog's, in that order. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
     }
 
     private static void collect(View v, List<String> out) {
